A reader's message to a live event waits for a network connection, however long that takes, and is then sent even if the event ended days ago. Let whoever requests the work optionally say when the message stops being worth sending. Work that starts at or after that time should fail without contacting the newsroom and delete its cached picture. Requests that give no time must behave as today.

The request built here has one constraint, NetworkType.CONNECTED, and its input data holds only the event id, the name, the message and the image path. Nothing in that data says how long the message stays relevant. When doWork finally runs, it reads the image path and goes straight to liveApi.sendMessage. A phone that is offline for a weekend therefore delivers a comment to a live event that may be long over, and the cached picture stays on the device for the whole wait.

I want the caller to supply the limit, because this worker knows only an event id and has no idea when the event closes. A cap on attempts, using WorkManager's run count, would not help: time spent waiting for the network is not an attempt, so a message could be days old on its first run. I also prefer an absolute time in epoch milliseconds to a duration. An event ends at a fixed moment, the value can be stored directly as a Long, and wall-clock time still makes sense after a reboot, which an elapsed-time clock does not.

The check belongs at the start of doWork, after the image path is read and before the try. Take an expiresAt of 1700000000000 and a run that starts when the clock reads 1700000000001. At present there is nowhere to put that limit, so the message is sent. With the check, the picture is deleted, the result is Result.failure() and sendMessage is never called. A run that starts at exactly 1700000000000 also counts as expired, while one that starts a millisecond earlier still sends.

The new parameter comes last and defaults to null, because SendMessageDialogFragment and the worker test both call request with four arguments. For such a call the input data gains a null entry, and getLong returns its default, Long.MAX_VALUE, so the message never expires. Work that is already queued without the entry reads the same default. An explicit 0 is a real time in the past and counts as expired, not as unset. The dialog gains nothing until it passes a time, which is a separate step. The comment above the path also needs new wording, since it speaks of only two outcome branches that delete the file.

One limit remains: the constraint still applies, so an expired message is discarded only when the device is next online, and its picture stays until then. I accept that, because removing it sooner would need a second job. A send that starts just before the limit is also allowed to finish. A test should pin down that a past time together with an image path gives a failure, no API call and no remaining file. It should also check that a future time and an omitted time both still send.

@@ -34,8 +34,14 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // The path is read before the try so that both outcome branches can delete the file.
+        // The path is read first so that every outcome that ends the work can delete the file.
         val imagePath = inputData.getString(KEY_IMAGE_PATH)
+        // A missing or null entry gives the default, so such a message never expires.
+        val expiresAt = inputData.getLong(KEY_EXPIRES_AT, Long.MAX_VALUE)
+        if (System.currentTimeMillis() >= expiresAt) {
+            imagePath?.let(fileManager::delete)
+            return Result.failure()
+        }
         return try {
             liveApi.sendMessage(
                 eventId = inputData.getString(KEY_EVENT_ID).orEmpty(),
@@ -65,16 +71,35 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_IMAGE_PATH = "imagePath"
         private const val KEY_IMAGE = "image"
+        private const val KEY_EXPIRES_AT = "expiresAt"
         private val TEXT = "text/plain".toMediaType()
         private val IMAGE = "image/*".toMediaType()
 
         /**
          * A null imagePath is stored as a null entry, which getString reads back as null, so no
          * image part is sent.
+         *
+         * expiresAt is the time, in milliseconds since the epoch, from which the message is no
+         * longer worth sending. Work that starts at or after it deletes the cached image and fails
+         * without calling the API. With null the message waits for a network however long it takes.
          */
-        fun request(eventId: String, name: String, message: String, imagePath: String?): OneTimeWorkRequest =
+        fun request(
+            eventId: String,
+            name: String,
+            message: String,
+            imagePath: String?,
+            expiresAt: Long? = null,
+        ): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<SendMessageWorker>()
-                .setInputData(workDataOf(KEY_EVENT_ID to eventId, KEY_NAME to name, KEY_MESSAGE to message, KEY_IMAGE_PATH to imagePath))
+                .setInputData(
+                    workDataOf(
+                        KEY_EVENT_ID to eventId,
+                        KEY_NAME to name,
+                        KEY_MESSAGE to message,
+                        KEY_IMAGE_PATH to imagePath,
+                        KEY_EXPIRES_AT to expiresAt,
+                    ),
+                )
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
     }
